The journal note photo list copes badly with rows that have no usable photo file name. If the cursor lacks the file name column, binding a row fails. If the name is null or blank, it still goes to the image display code as if it were a real file, and a reused row may go on showing another entry's photo. Such rows should keep their place in the list but show no photo, and a row with a real name must show its photo again, even when its view was blank before.

Binding a row today is a straight line: bindView stores the cursor position in the holder, reads a string at imageFileColumn and hands the result to display. Nothing between the read and the call asks whether there is a name at all. Two different situations get through. One is a cursor without the ZJOURNALENTRY_ZIMAGEFILENAME column, for which getColumnIndex answers -1. The other is a cursor that has the column but whose value for the row is null or only whitespace.

Take the first with values. A cursor whose only column is some identifier makes imageFileColumn -1, and the next bind calls cursor.getString(-1). The comment above that line already says the read fails, and on the usual database cursors it surfaces as an exception in the middle of list layout. With the new lines the same cursor still yields -1, but readImageFileName returns null before touching the cursor, and the photo view becomes INVISIBLE. The exception goes away for this case, which is a visible change and the one wanted.

Take the second. A cursor has the column, row 0 holds "a.jpg" and row 1 holds null. Today row 0 calls display with "a.jpg", and row 1 calls display with null. What display does with null I have to check, but list views are recycled, so if it returns early, the view that row 1 receives can still carry a photo from an earlier row. Under the new lines row 0 is made VISIBLE and displayed as before, while row 1 is hidden and display is not called. A name of two spaces is treated like null.

I hide the view rather than clear its image. setVisibility exists on every View, whereas clearing a picture depends on the concrete type of photoView. Hiding also holds up better if display loads in the background, which it probably does: a late result for the former row would land in a view nobody sees. I choose INVISIBLE over GONE so the photo view keeps its space in the row. The cursor is not filtered, so the positions stored in the holder still match the rows.

Hiding brings its own trap: a view hidden for one row must come back for the next. So the branch with a real name sets VISIBLE every time, and does so before display, which leaves display the last word if it adjusts visibility itself. The name goes on exactly as read; trimming is only used to decide whether it is blank, because a file name with odd spacing may still be a real file.

The alternative for the missing column is getColumnIndexOrThrow, which would fail earlier and more clearly. I decide against it, because the list would still go down over a photo it merely cannot show, and a missing column and a missing value mean the same to the user. The cost is that a mistaken query now shows up as blank rows instead of an exception, and I accept that here.

For -1 to mean "no name can be read" reliably, the field has to follow the current cursor. At present it starts at 0, a valid index, and a null cursor leaves the old index in place. The activity does call swapCursor(null), so that state occurs. It does no harm today as far as these lines tell, since there should be nothing to bind without a cursor, but I would rather have one meaning for the field. It starts at -1, and changeCursor and swapCursor both take their value from one lookup that answers -1 for null. Both still set the index before calling the superclass, and swapCursor still returns what the superclass returns.

A test should bind one view three times: with "a.jpg", with null, then with "b.jpg", expecting visible, invisible, visible, and display called only for the two names. A second should bind from a cursor without the column and expect a hidden photo and no exception. A third should swap in null and then a cursor with the column at another index, and expect the right name to be read.

@@ -17,7 +17,10 @@
 final class JournalNotePhotoAdapter extends ResourceCursorAdapter {
     final GuideTripJournalEditNoteActivityNEW activity;
 
-    private int imageFileColumn;
+    private static final String IMAGE_FILE_COLUMN_NAME = "ZJOURNALENTRY_ZIMAGEFILENAME";
+
+    // Index of the file name column in the current cursor, -1 when no file name can be read.
+    private int imageFileColumn = -1;
 
 	public JournalNotePhotoAdapter(GuideTripJournalEditNoteActivityNEW activity, Context context) {
 		super(context, R.layout.guide_trip_journal_edit_note_photo_items, null, 0);
@@ -42,9 +45,14 @@
 		activity.getApplicationContext();
 		holder.position = cursor.getPosition();
 
-		// A column index of -1 from getColumnIndex makes this read fail; the index is set only
-		// when a cursor is changed or swapped.
-		String imageFileName = cursor.getString(this.imageFileColumn);
+		String imageFileName = readImageFileName(cursor);
+		if (imageFileName == null) {
+			// A recycled view may still hold the photo of another row, so it is hidden.
+			holder.photoView.setVisibility(View.INVISIBLE);
+			return;
+		}
+		// The view may have been hidden for a former row without a photo.
+		holder.photoView.setVisibility(View.VISIBLE);
 
 		activity.getUiComponent().display(imageFileName,
 				holder.photoView, activity.getJournalDao(), activity.getApplicationContext(), false, false, false);
@@ -59,10 +67,7 @@
      */
     @Override
     public final void changeCursor(Cursor newCursor) {
-        // A null cursor keeps the previous index, so the field always describes the last non-null
-        // cursor.
-        this.imageFileColumn = newCursor != null ? newCursor.getColumnIndex("ZJOURNALENTRY_ZIMAGEFILENAME")
-                : this.imageFileColumn;
+        this.imageFileColumn = findImageFileColumn(newCursor);
         // The index is refreshed before the superclass switches cursors, so a bind triggered by
         // the switch sees the right column.
         super.changeCursor(newCursor);
@@ -78,9 +83,34 @@
      */
     @Override
     public final Cursor swapCursor(Cursor newCursor) {
-        this.imageFileColumn = newCursor != null ? newCursor.getColumnIndex("ZJOURNALENTRY_ZIMAGEFILENAME")
-                : this.imageFileColumn;
+        this.imageFileColumn = findImageFileColumn(newCursor);
         return super.swapCursor(newCursor);
+    }
+
+    /**
+     * Find the column holding the photo file name
+     * 
+     * @param cursor
+     *            The cursor to look into, may be null
+     * @return The column index, or -1 without a cursor or without the column
+     */
+    private int findImageFileColumn(Cursor cursor) {
+        return cursor != null ? cursor.getColumnIndex(IMAGE_FILE_COLUMN_NAME) : -1;
+    }
+
+    /**
+     * Read the photo file name of the current row
+     * 
+     * @param cursor
+     *            The cursor currently bind
+     * @return The file name as stored, or null when the row has no usable one
+     */
+    private String readImageFileName(Cursor cursor) {
+        if (this.imageFileColumn < 0) {
+            return null;
+        }
+        String imageFileName = cursor.getString(this.imageFileColumn);
+        return imageFileName == null || imageFileName.trim().length() == 0 ? null : imageFileName;
     }
 
 	/**
